Every load of replay programs wipes whatever is stored under its tag, so fetching a further page loses the earlier ones. Let a request set append_param to "true" to keep those rows and add its own. Requests without it must still replace everything.

At the start of processing, the present code reads tag_param and deletes the program rows carrying that tag, and the comment below says bookmarks are cleared the same way. That is right for a refresh but wrong for paging. Each program row is stamped with the response's page number, yet a second page under the same tag removes the first before it is written. Suppose the tag "replay" holds programs 10 and 11 from page 1, and page 2 brings program 12. Today only 12 remains. With append_param set to "true", the start hook returns before the deletes, and 10, 11 and 12 are all stored.

I considered deciding from the page number instead, but the start hook receives only the request and the database connection, while page comes from the response. It would also change what existing requests get. An explicit request parameter sits naturally beside tag_param. Comparing it with "true" means that a missing value or any other text keeps the replacing behaviour, provided getParam returns null for an absent key, which still has to be checked. The processor is registered with only the content provider support, and that constructor call is unaffected.

Skipping the deletes creates one new problem. If program 11 has a stored bookmark and comes back in an appended page without one, the bookmark?.let block does nothing and the old bookmark would survive. So, when appending, I delete the bookmark row matching both the program's id and the tag before that block runs. This also avoids a duplicate if the bookmark table does not treat the parent id as unique. The program rows themselves are probably replaced by id, which is worth confirming against the table definition.

A null response now has two outcomes: a replacing load leaves the tag empty, while an appending load leaves the stored rows untouched. The comments that promise deletion on every load need to say so. Tests should pin down replacement without the parameter, accumulation with it, a null appended response, and a repeated program whose bookmark has disappeared, with a bookmark for the same program under another tag left alone.

@@ -4,7 +4,8 @@
  * deleted. Just before the transaction commits, each program in the response is written with the
  * response's page number and the tag. A bookmark row, linked by program id, is added when the
  * program has one. Both hooks read the same parameter, so the rows removed are exactly the set
- * this load rewrites, and rows under other tags are left alone.
+ * this load rewrites, and rows under other tags are left alone. A request whose append_param is
+ * "true" skips the deletes at the start and adds its programs to the rows stored under the tag.
  */
 package com.ralrevex.orionandroid.replaytvservice.data.processors
 
@@ -35,6 +36,11 @@
         super.onStartProcessing(dataSourceRequest, dbConnection)
         val tag = dataSourceRequest.getParam("tag_param")
 
+        // an appending load, such as a further page, keeps the rows stored under the tag
+        if (dataSourceRequest.getParam("append_param") == "true") {
+            return
+        }
+
         // rows stored earlier under the same tag are replaced by this load
         dbConnection.delete(DrateRenProgramDbEntity.TABLE, "${DrateRenProgramDbEntity.TAG} = ?", arrayOf(tag))
         // Bookmarks are cleared by tag too; otherwise a bookmark whose program is no longer
@@ -47,8 +53,9 @@
         // Must match the tag used for the deletes at start, or old rows would stay beside the new
         // ones.
         val tag = dataSourceRequest.getParam("tag_param")
-        // A null response writes nothing, leaving the tag with no rows after the
-        // start-of-processing deletes.
+        val append = dataSourceRequest.getParam("append_param") == "true"
+        // A null response writes nothing: a replacing load then leaves the tag with no rows, an
+        // appending one leaves the stored rows as they were.
         if (drateRenProgramsResponse != null) {
             // One page number per response, stamped on every program row of this batch.
             val page = drateRenProgramsResponse.page
@@ -64,6 +71,13 @@
                     put(DrateRenProgramDbEntity.TAG, tag)
                 })
 
+                // When appending, the program may still have a bookmark row from an earlier load.
+                if (append) {
+                    dbConnection.delete(DrateRenBookmarkDbEntity.TABLE,
+                            "${DrateRenBookmarkDbEntity.PARENT_ID} = ? AND ${DrateRenBookmarkDbEntity.TAG} = ?",
+                            arrayOf(drateRenProgramNetworkEntity.id.toString(), tag))
+                }
+
                 // Only programs that carry a bookmark get a bookmark row; PARENT_ID holds the
                 // program's id to link the two.
                 drateRenProgramNetworkEntity.bookmark?.let { drateRenBookmarkNetworkEntity ->
@@ -72,7 +86,7 @@
                         put(DrateRenBookmarkDbEntity.POSITION, drateRenBookmarkNetworkEntity.position)
                         put(DrateRenBookmarkDbEntity.DURATION, drateRenBookmarkNetworkEntity.duration)
                         put(DrateRenBookmarkDbEntity.EVENT_ID, drateRenBookmarkNetworkEntity.eventId)
-                        // Tagged like its program so the next load with this tag removes it.
+                        // Tagged like its program so the next replacing load with this tag removes it.
                         put(DrateRenBookmarkDbEntity.TAG, tag)
                     })
                 }
